Deleting a record from the nutrition list can damage the rest of the list. After one deletion, a long press on a row further down still reports that row's old position, so the next deletion can remove the wrong record or crash. When several records sit under one date heading, deleting one also removes its neighbour. The heading that moves to the top keeps a connector line it should not have. Deleting should remove only the chosen record, plus its heading once that heading is empty. Long presses should report the row's current position, and do nothing when the row no longer has one.

The problem starts in how a record row reports its position. `convert` reads `helper.layoutPosition` into a local `position`, and the long press listener closes over that value. It is correct at bind time, but `removeItem` announces its work with `notifyItemRemoved`, and RecyclerView does not rebind the rows that merely slide up. Those rows keep the listener they were given earlier, with the old number inside it.

A list with a separator at 0, record A at 1, a separator at 2, record B at 3, a separator at 4 and record C at 5 shows the effect. Deleting A calls `removeItem(1)`, which drops indices 0 and 1, so B now sits at 1 and C at 3. If B's row has not been rebound, a long press on it still reports 3. `removeItem(3)` then drops indices 2 and 3, which are C and its separator. The listener was handed B's nutrition, yet C disappears from the list. If C is pressed instead, 5 is reported, and `data.removeAt(4)` throws on a list of four entries.

The activity passes a `delPos` to `removeItem`, and that value probably comes from `onItemLongClick`. The repair therefore belongs in the adapter: the number it hands out must be right when it hands it out. I keep both the listener call and the `removeItem(position: Int)` signature as they are, so the activity needs no change.

For the lookup at press time I choose `helper.adapterPosition` over `helper.layoutPosition`. `removeItem` changes `data` immediately, while the layout position only catches up on the next layout pass. The adapter position accounts for removals that are already announced but not yet laid out, so it matches `data`. It can also be `RecyclerView.NO_POSITION`, for a row that is animating out or while a full refresh is pending. In that case there is no valid index to report, so the listener is not called, but the press is still consumed.

Calling `notifyDataSetChanged` after every deletion would also rebind the rows and refresh their captured positions. It would lose the removal animation, though, and the current code clearly reserves the full refresh for an emptied list. It would also leave a short window before the next layout in which a press reports the old number. Reading the position on demand removes the cause instead.

The second fault is in `removeItem` itself. It always drops `position - 1` along with `position`, which is only right when the entry before a record is a separator and that separator has no other record. Nothing in the method checks this. With a separator at 0 and records A and B at 1 and 2, `removeItem(2)` deletes both records and leaves a heading with nothing under it. Whether the activity builds such shared headings today still has to be checked, but the item types allow them and the method should not depend on strict pairs.

The new version removes the entry at `position` first and then asks whether the entry before it is a separator with no records left. That is so when the separator is now the last entry or is followed directly by another separator. In the shared example, `removeItem(2)` removes only B, because index 1 holds A, which is not a separator. `removeItem(1)` removes only A, because the heading at 0 is then followed by B. For a plain pair both entries still go, exactly as today.

In the first example, B now reports 1 after A is gone. `removeItem(1)` drops B at 1, finds the separator at 0 followed by another separator, and drops that as well. The two rows are reported with `notifyItemRangeRemoved(0, 2)`, and C remains under its own heading. When the separator stays, the reported range holds one row, starting at `position`.

The third fault is visual and has the same root, because it also depends on a position fixed at bind time. A separator hides `v_vertical` only if it is bound at position 0. When the top group is deleted, the next separator moves to 0 without being rebound, so its connector line stays visible above the first heading. `removeItem` has to ask for a refresh of row 0 whenever the removed range starts there.

A plain `notifyItemChanged(0)` would fix the line, but it would rebind the whole row and, with the default animator, cross-fade it while the removal is still animating. I prefer a payload, handled by the `convert` overload that takes `payloads`, which updates only the connector. Both binding paths then share `bindConnector`, so the rule about position 0 is written once. If the row now at the top is a record, the payload is ignored, since only separators have that line to update.

A few boundaries matter. A record at index 0 has no entry before it, so the separator check must reject an index of -1 and remove only the record. The present code would call `removeAt(-1)` there. When the list becomes empty, the full refresh stays and the method returns before any range is reported. `removeItem` is meant for a record's position, and long presses are only attached to record rows, so I say so in its comment and add no handling for a separator's position.

A test should pin the data left after each deletion: a single pair, the first and the last of two records under one heading, and a record without a heading. It should also delete the top group, long press a surviving row without rebinding it, and check that the listener receives the new position. A last check is that the new top separator has `v_vertical` set to `INVISIBLE`. The file's header comment and the one on `removeItem` both describe two neighbouring entries going away, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Renders the nutrition list of Item rows, using one layout for record rows and another for
  * separator headings. Separator rows show their text, while record rows show kcal, a count and a
  * status word. Taps and long presses are passed to the OnClickListener given to the constructor.
- * removeItem deletes two neighbouring entries from the data and tells the adapter which rows went
+ * A long press reports the row's position at that moment. removeItem deletes a record, together
+ * with its separator once no other record is left under it, and tells the adapter which rows went
  * away.
  */
 package com.calladex.health.function.nutrition.adapter
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,11 @@
 class NutritionListItemAdapter(list: MutableList<Item>, private var listener: OnClickListener?) :
     BaseMultiItemQuickAdapter<Item, BaseViewHolder>(list), LoadMoreModule {
 
+    private companion object {
+        // Change payload that refreshes only the connector line of a separator row.
+        const val PAYLOAD_CONNECTOR = "connector"
+    }
+
     init {
         // Each type id must be registered here, or the base adapter has no layout for rows of that
         // type.
@@ -29,18 +36,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Item) {
-        val position = helper.layoutPosition
         val view = helper.itemView
         val type = item.type
         if (type == Item.TYPE_SEPARATOR) {
             val separator = item.separator
-            // At position 0, the separator hides v_vertical but keeps its space, because INVISIBLE
-            // still reserves it. Every other separator shows it.
-            if (position == 0) {
-                view.findViewById<View>(R.id.v_vertical).visibility = View.INVISIBLE
-            } else {
-                view.findViewById<View>(R.id.v_vertical).visibility = View.VISIBLE
-            }
+            bindConnector(helper)
             view.findViewById<TextView>(R.id.tv_date).text = separator
         } else if (type == Item.TYPE_ITEM) {
             val nutrition = item.nutrition
@@ -80,32 +80,62 @@
             view.findViewById<LinearLayout>(R.id.warn_ll).visibility = View.GONE
 
             // Both listeners require nutrition to be non-null for record rows. The position passed
-            // on long press is the layout position captured at bind time.
+            // on long press is looked up at that moment, because rows above may have been removed
+            // since this row was bound.
             view.setOnClickListener { listener?.onItemClick(nutrition!!) }
             view.setOnLongClickListener {
-                listener?.onItemLongClick(nutrition!!, position)
+                val position = helper.adapterPosition
+                // A row that is being removed or awaits a full refresh has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemLongClick(nutrition!!, position)
+                }
                 // Returning true consumes the long press, so no normal click follows it.
                 true
             }
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: Item, payloads: List<Any>) {
+        if (item.type == Item.TYPE_SEPARATOR && PAYLOAD_CONNECTOR in payloads) {
+            bindConnector(helper)
+        }
+    }
+
+    // At position 0, the separator hides v_vertical but keeps its space, because INVISIBLE still
+    // reserves it. Every other separator shows it.
+    private fun bindConnector(helper: BaseViewHolder) {
+        helper.itemView.findViewById<View>(R.id.v_vertical).visibility =
+            if (helper.layoutPosition == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
-     * Removes the two consecutive data entries at indices position - 1 and position. The second
-     * removeAt hits the entry that shifted down into that slot. For example, with position 4, the
-     * original indices 3 and 4 are dropped. An emptied list gets a full refresh, and otherwise
-     * both rows are reported as removed.
+     * Removes the record at index position, and the separator before it if that separator has no
+     * other record. For example, with a separator at 3 and its only record at 4, position 4 drops
+     * both entries. If the separator also has a record at 5, only entry 4 is dropped. An emptied
+     * list gets a full refresh, and otherwise the dropped rows are reported as removed.
      */
     fun removeItem(position: Int) {
-        data.removeAt(position - 1)
-        data.removeAt(position - 1)
-        if (data.isEmpty())
+        data.removeAt(position)
+        var first = position
+        if (isEmptySeparator(position - 1)) {
+            first = position - 1
+            data.removeAt(first)
+        }
+        if (data.isEmpty()) {
             notifyDataSetChanged()
-        else {
-            notifyItemRemoved(position)
-            notifyItemRemoved(position - 1)
+            return
         }
+        notifyItemRangeRemoved(first, position - first + 1)
+        // The separator that moved up to the top has to hide its connector line now.
+        if (first == 0) {
+            notifyItemChanged(0, PAYLOAD_CONNECTOR)
+        }
+    }
 
+    // True if index holds a separator that is last in the list or directly followed by another one.
+    private fun isEmptySeparator(index: Int): Boolean {
+        if (index < 0 || data[index].type != Item.TYPE_SEPARATOR) return false
+        return index == data.lastIndex || data[index + 1].type == Item.TYPE_SEPARATOR
     }
 
 
